When two agreement controls sit in the same window, as the login dialog does with its service-clause and privacy-policy rows, their checked states get mixed up when the window state is saved and restored, for example after a configuration change. Every instance inflates the same layout, so the inner checkboxes share one child id. Whichever box is saved last decides what both rows show afterwards, so a user can find a box ticked that they never ticked. Each control should save and restore its own checked state, keyed by the control's own id.

The control inflates a fixed layout into itself and then looks up its two children with findViewById(R.id.cb) and findViewById(R.id.tv_text). Those ids come from the layout resource, so every AgreeControl in a hierarchy has a CheckBox with exactly the same id. The class does nothing about instance state. It inherits the default LinearLayout behaviour, which recurses into the children and lets each one save itself under its own id.

A CheckBox saves its checked flag in its instance state, keyed by its view id in the shared SparseArray container. With two controls in one window, both checkboxes write under R.id.cb. The second write replaces the first. On restore, each checkbox reads that same entry back, so both end up in the state of whichever box was saved last. The login dialog holds ac_service_clause and ac_privacy_policy side by side, and the register dialog has more than one agreement row as well, so this is a live problem and not a theoretical one.

Here is a concrete case. The service-clause box is unchecked and the privacy-policy box is checked, and the privacy row comes later in traversal. Today the container ends up holding a single entry for R.id.cb that says checked, and after restore both rows show checked. The user has now apparently accepted a clause they never ticked. The reverse order gives the opposite error. Once each control keeps its own state, the container holds one entry under the service control's id saying false and one under the privacy control's id saying true, and each row comes back exactly as it was left.

The standard fix for a compound view whose children have fixed ids is to stop the children from taking part in hierarchy state. The parent then saves what matters itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the inner CheckBox and TextView never touch the container. I then override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small SavedState that extends BaseSavedState. The superclass state is wrapped inside it.

The code suggests other routes, and I reject them. The first would be giving the children unique ids at runtime with View.generateViewId. That only works from API 17, and it breaks anything that relies on R.id.cb. It also leaves the children's state tied to ids that change between process deaths, so restoring after the process is killed would not match anyway. The second would be calling setSaveEnabled(false) on the checkbox. That stops the collision but loses the state entirely, which is a regression for a single control. The third would be using setSaveFromParentEnabled, which is API 11 and up and still needs the parent to save something. Freezing only the parent is available on every API level and keys the state by the control's own id, which is the id callers already look it up by.

Only the checked flag needs saving. The link URL is set by callers in code every time the dialog builds its views: both dialogs call setLink with a URL string after finding the control. The link text is either XML-supplied or set the same way. A plain TextView does not save its text unless freezesText is on, so the tv_text child contributes nothing today that would be lost. The text size and colour come from attributes and are reapplied at construction. The flag is written as an int, since Parcel has no writeBoolean on older API levels, and it is read back as in.readInt() != 0.

Restoring calls mCheckBox.setChecked(ss.checked). That goes through the CheckBox's listener, which is this control's onCheckedChanged, and that forwards to the external listener if one is set. This is the same thing that happens today when the CheckBox restores itself, because CompoundButton's own restore also goes through setChecked. Callers therefore see no new callback timing. I add a sentence to the onCheckedChanged comment saying the callback also fires on restore, so nobody is surprised by it.

onRestoreInstanceState guards with instanceof SavedState and falls back to the superclass for anything else. This covers odd cases where a different Parcelable arrives, such as an id reused by another view type across versions of a layout. In that case the checkbox is left at whatever the constructor produced rather than crashing on a cast.

One behavioural consequence needs stating. View only saves and restores self state when the view has an id. A control placed with no android:id previously still had its checkbox restored, through the R.id.cb child. After this change it does not. This is the behaviour of every framework widget and of any correctly written compound view. The callers in both dialogs hold the controls in fields that are found by id, so they keep working, and the id-less case was the one that could silently collide in the first place.

Beyond the two dispatch overrides and the two state hooks, a few other things must change. The SavedState nested class with its Parcelable.Creator goes at the end of the class, next to the listener interfaces. The imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray are needed. The class header comment also gets a sentence saying the checked state is kept by the control rather than by the inner checkbox, and why. The SavedState class is package-private and static. That keeps it out of the public surface while still letting the framework reach CREATOR by reflection, as it does for the platform's own saved states.

A test should build a parent with two AgreeControl instances that have distinct ids. It should set one checked and one unchecked, call saveHierarchyState into a SparseArray, and then flip both. After restoreHierarchyState, it should assert that each control's isChecked matches its saved value. It should also assert that the container holds no entry under R.id.cb. A second case should check that a Parcel round trip of SavedState keeps both true and false. A third should confirm that a registered OnCheckedChangeListener receives the control itself, not the checkbox, during restore, since onCheckedChanged passes this.

Nothing else in the class moves. The constructor path, attribute handling, setLink semantics, the click forwarding and the public setters stay exactly as they are. Every line the dialogs use keeps compiling and behaving the same, apart from getting the correct state back after a restore.

@@ -4,13 +4,18 @@
  * listeners were set, passing this control rather than the inner widget as the view. The link URL
  * is only stored and handed back on click; the control opens nothing itself. The widgets are found
  * in initView before any attribute is applied, since the text setters write straight into them.
+ * The checked state is saved and restored by this control under its own id, not by the inner
+ * checkbox, because every instance inflates the same layout and so shares the same child ids.
  */
 package com.garrodor.sdk.game.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,7 +96,7 @@
 
     /**
      * Re-reads the checkbox state instead of forwarding the argument, and does nothing until a
-     * listener is set.
+     * listener is set. It also fires when a saved checked state is restored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +114,39 @@
         if (mOnLinkClickListener != null) {
             mOnLinkClickListener.onLinkClick(this, ((TextView) view).getText().toString(), mLinkUrl);
         }
+    }
+
+    /**
+     * The inflated layout gives every instance the same child ids, so two controls in one window
+     * would overwrite each other's checkbox state. The children are kept out of the hierarchy's
+     * state and the checked flag is saved with this control instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBox.setChecked(ss.checked);
     }
 
     /**
@@ -163,4 +201,35 @@
     public interface OnLinkClickListener {
         void onLinkClick(View v, String linkText, String linkUrl);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
